Every controller call hands its work to the shared pool. That pool starts a fresh thread for each call until ten threads exist, even when an earlier thread is sitting idle. A normal payment flow (connect, card read, EMV start, PIN entry, MAC) is a chain of short, mostly sequential tasks, so it pays for a new thread on nearly every step. After a quiet minute it pays for them all again.

The pool should reuse an idle thread whenever one exists, and start a new one only when all current threads are busy. The limit of ten concurrent tasks must stay, and extra tasks must still wait rather than fail.

Every public method except initialize (connect, startCardRead, inputPin, calcMac, loadKey, disconnectAudio, startEmv) ends in executor.execute. So the pool's submit path is the one path every operation takes. Today newExecutor builds a ThreadPoolExecutor with ten core threads, a maximum of ten, a 60-second keep-alive and an unbounded LinkedBlockingQueue. It also calls allowCoreThreadTimeOut(true).

The trouble is how ThreadPoolExecutor treats core threads. While the pool holds fewer threads than corePoolSize, execute always adds a new worker for the task. It does this even if existing workers are idle and blocked on the queue. Take a flow where connect finishes before startCardRead is called, and the card read finishes before startEmv. Today that flow creates three threads for three short tasks. Run through all the methods a payment uses and the pool grows to about as many threads as there were calls, up to ten.

Because allowCoreThreadTimeOut is on, all of those threads die after 60 idle seconds. The next transaction then creates them again from scratch. On a device, creating a thread (stack allocation, native setup) is much more costly than the task hand-off itself.

Simply shrinking the pool does not work. A single thread would serialise everything, and the class comment describes a pool of ten threads while the existing pool comment promises up to ten concurrent tasks with extra ones waiting. Core size 0 with the plain unbounded queue is no better. The executor would only ever add a thread when the queue refuses a task, and an unbounded queue never refuses, so everything would run on one thread. What I need is a queue that refuses a task exactly when no worker is idle. That refusal makes the executor add a thread, as long as it is under the maximum of ten.

So I plan a small nested LinkedBlockingQueue subclass. It counts the workers currently blocked in poll or take. Its offer accepts a task only when that count is above zero, and otherwise returns false. The pool becomes core 0, maximum 10, with a 60-second keep-alive. When offer refuses and ten threads already exist, addWorker fails and the rejection handler runs. The handler puts the task into the queue through a method that bypasses the refusing offer. That keeps today's promise that extra tasks wait and are never rejected. The one exception is a shut-down executor, where the handler still throws RejectedExecutionException, as the default policy does. Every thread is now non-core, so idle threads still end after 60 seconds and allowCoreThreadTimeOut is no longer needed. I reword that comment to match.

Two examples show the difference. Take the sequential flow connect, then startCardRead. Today the pool size goes 0 to 1 to 2. With the new lines, connect sees zero idle workers, so offer returns false and one thread is created. When startCardRead arrives, that thread is waiting in poll, so the idle count is 1. The task is queued and picked up by the same thread, and the pool size stays at 1.

Now take twelve tasks that all block at once. The first ten each find no idle worker and get their own thread. The eleventh and twelfth are refused by offer, addWorker fails at the maximum of ten, and the handler enqueues them. They run as soon as a thread frees up, just as the unbounded queue behaves today.

There is one benign race. Two submissions can both see a single idle worker, so both get queued and one waits for the next free thread instead of starting a new one. A worker can also time out just after offer counted it. In that case ThreadPoolExecutor still keeps a worker alive while the queue is non-empty, and its recheck after a successful offer adds a worker if none remain. So a task can be delayed but never stranded. A test should check that back-to-back sequential submissions leave getPoolSize at 1. It should also check that twelve blocking tasks produce ten active threads and two queued tasks, and that all twelve eventually run. The changes are the new imports (AtomicInteger, RejectedExecutionHandler, RejectedExecutionException), the body of newExecutor, and the queue class at the end of the controller. No public signature changes, so DeviceManager's calls behave as before.

@@ -19,8 +19,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付控制器
@@ -38,13 +41,22 @@
     private ExecutorService executor = newExecutor();
 
     private static ExecutorService newExecutor() {
-        // Ten core threads and an unbounded queue, so at most ten tasks run at once and extra ones
-        // wait rather than being rejected.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(10, 10, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        // Lets idle threads end after the 60-second keep-alive, so an unused controller holds no
-        // threads.
-        pool.allowCoreThreadTimeOut(true);
+        // At most ten tasks run at once and extra ones wait rather than being rejected. A new
+        // thread starts only when no idle thread is waiting, so sequential calls reuse one thread.
+        final IdleAwareQueue queue = new IdleAwareQueue();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 10, 60L, TimeUnit.SECONDS, queue,
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("executor is shut down");
+                        }
+                        // All ten threads are busy: wait for the next one that frees up.
+                        queue.enqueue(task);
+                    }
+                });
+        // Every thread is non-core, so idle threads end after the 60-second keep-alive and an
+        // unused controller holds no threads.
         return pool;
     }
 
@@ -127,5 +139,42 @@
         executor.execute(new EmvStartTask(this));
     }
 
+    /**
+     * Accepts a task only while some pool thread is idle waiting for one, so the pool starts a new
+     * thread (up to its maximum) only when every existing thread is busy.
+     */
+    private static final class IdleAwareQueue extends LinkedBlockingQueue<Runnable> {
+
+        private final AtomicInteger idleThreads = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable task) {
+            return idleThreads.get() > 0 && super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+    }
 
 }
